Submitting an equipment requirement can end without telling the user anything. If the submission reply has no body or cannot be parsed, the loading indicator disappears and nothing else happens. An empty login reply does the same, and an unusable one can escape the error handling altogether. While the screen is attached, every submission should end with the indicator hidden and exactly one success or failure report. When the server accepted the request but its reply is empty or unreadable, the message should say the result is uncertain, so users check before submitting twice.

The submission is a chain of two calls, login and then the post of the bean, and the view learns the outcome only through onSuccess or onFail. The question I ask of each branch is whether it hides the loading indicator and also says something. Several do only the first, and at least one may do neither.

The submission callback hides the indicator before it looks at the body. If response.body() is null, the if statement is skipped and the method ends. If reading or parsing throws, the catch block prints a stack trace and the method ends. In both cases the user sees the spinner vanish, with no hint whether the requirement was stored. The comment above hideLoading admits as much.

A concrete case is a submission answered with HTTP status 500. Retrofit gives a null body() for any status outside the 2xx range, so the present lines call hideLoading and nothing more. With the new lines, response.isSuccessful() is false, and the view gets hideLoading followed by onFail("系统异常"), the generic text this callback already uses for a success value other than "0".

The login callback has the same gap in its else branch, where an empty reply only hides the indicator. It has a worse one beside it: the try block there catches IOException only. Take the login reply {"success":"0"} with no content. The condition holds, getContent() presumably returns null, and getTokenId() on it throws a NullPointerException that no catch in that callback handles. Nothing hides the indicator on that path, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably crashes.

With a RuntimeException branch added, that same reply prints the trace, hides the indicator and reports "系统异常". The exception is thrown on the token line, before the user id is put into SPUtils, so a login that carries no content still stores nothing. Malformed JSON in the login reply lands in the same branch if the parser throws on it. The IOException branch keeps its own text, "无法连接服务器", because that one really is about the connection.

The submission step deserves more care than simply reusing "系统异常" everywhere. By the time a 2xx reply arrives, the post has reached the server and may well have created the requirement. Telling the user that the system failed invites a second submission and a duplicate entry. So an accepted request with an empty or unreadable reply gets its own message, "提交结果未知，请核对后再重试", which asks the user to check first. A non-2xx status keeps the generic message, since there the server itself signals that something went wrong.

This changes one text that exists today. A reply that parses to null, such as an empty string handed to Gson, currently reaches the else branch and shows "系统异常". It tells us as little as garbage does, so I want it to read as uncertain too. Whether GsonParse throws on malformed input or swallows the error and returns null still has to be checked, but treating both the same way means the user's message does not depend on that detail. A reply that does parse, with "1" or no success value at all, stays "系统异常".

To get one case for all of this I put the reading into a small method, readSaveReply, that returns null for a missing body, a read error or a parse error. It catches Exception and prints the trace, just as the present catch does. The callback then reads from top to bottom: rejected status, unknown result, refused by the server, stored. Each of the first three returns after reporting, which is easier to verify than the current nesting.

The failing branches repeat the same steps: check the view, hide the indicator, call onFail. The missing reports come precisely from branches that perform only some of them. A single failSend(message) that does all three makes the omission hard to repeat. It includes the attachment check, so the two onFailure methods and the catch blocks can call it directly and a detached view is still never touched.

I considered a shared callback class with a type parameter for both steps. It would remove a little more repetition, but the two steps differ in what an unreadable reply means: after login nothing has been submitted, while after the post something may have been. Those differences would come back as constructor arguments or overridable hooks. Two explicit callbacks with a common failure exit are simpler, and the method signatures stay untouched.

One detail of the present code is worth preserving. onSuccess is called inside the try block, so an exception from the view's own handling is printed and goes no further. If I simply widened the reporting to that catch, a fault in the view after a stored requirement would produce onSuccess and then onFail. I therefore keep a separate try around onSuccess that only prints. At that point the server has confirmed the submission, and calling it failed would be false.

The order of calls towards the view barely moves. hideLoading now runs after the reply has been parsed instead of before, but still in the same callback and still ahead of onSuccess or onFail. DeviceRequirementAddActivity constructs the presenter with no arguments and implements the view contract; neither needs to change, as I only call view methods that are already in use. Its onFail will probably just display the new text like any other message, though it is worth confirming that it does not compare message strings.

The comments need to follow. The class comment tells authors of new branches only to hide the indicator, which is exactly the rule that allows silence, so it should require a report as well and point to failSend. The note about hiding before the body is read and the one about the empty login reply both describe behaviour that goes away. The Javadoc on saveData should say when the uncertain message appears.

A test with a fake model and view should pin the endings one by one. For the submission: status 500 gives "系统异常", a 200 with an empty or non-JSON body gives the uncertain message, success "1" gives "系统异常", and success "0" gives onSuccess alone, even when the view throws from it. For login: a null body, broken JSON and "0" without content each give one onFail and no post. Every case should count exactly one report and a hidden indicator, and repeating a few of them with the view detached should show no calls at all.

@@ -2,9 +2,10 @@
  * Submits an equipment requirement through two chained network calls, and separately loads the
  * equipment type dictionary for the view. send copies the form values into a
  * DeviceRequirementAddBean and starts getTokenID, which logs in with stored credentials. Only a
- * successful login passes its token to saveData, which posts the bean as JSON. Every callback
- * first checks that the view is still attached, and each ending of the send chain hides the
- * loading indicator that send showed, so a new branch must hide it too.
+ * successful login passes its token to saveData, which posts the bean as JSON. No callback
+ * touches the view once it is detached. While it is attached, each ending of the send chain hides
+ * the loading indicator that send showed and gives the view exactly one onSuccess or onFail; a
+ * new failing branch gets both from failSend.
  */
 package com.hzy.projectmanager.information.device.presenter;
 
@@ -82,7 +83,9 @@
 
     /**
      * Serialises the bean with Gson and posts it with the token in the tokenId header; the view
-     * gets onSuccess only when the reply's success field is the string "0".
+     * gets onSuccess only when the reply's success field is the string "0". If the server accepted
+     * the request but its reply is empty or unreadable, the requirement may already be stored, so
+     * the view is told that the result is unknown.
      */
     private void saveData(DeviceRequirementAddBean supplyAddBean, String tokenID) {
         if (!isViewAttached())return;
@@ -93,40 +96,68 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isViewAttached())return;
-                // Loading is hidden before the body is read, so a null body or a parse exception
-                // ends the request with no onSuccess or onFail, only a printed stack trace.
+                if (!response.isSuccessful()) {
+                    failSend("系统异常");
+                    return;
+                }
+                PriceComparisonSuccessBean putInResultInfo = readSaveReply(response.body());
+                if (putInResultInfo == null) {
+                    // Not worded as a plain failure, because sending again could store the
+                    // requirement twice.
+                    failSend("提交结果未知，请核对后再重试");
+                    return;
+                }
+                if (!"0".equals(putInResultInfo.getSuccess())) {
+                    // Any other success value is shown as a generic system-error message.
+                    failSend("系统异常");
+                    return;
+                }
                 mView.hideLoading();
-
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    try {
-                        PriceComparisonSuccessBean putInResultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<PriceComparisonSuccessBean>() {}.getType());
-                        if (putInResultInfo != null && "0".equals(putInResultInfo.getSuccess())) {
-                           mView.onSuccess(putInResultInfo);
-                        } else {
-                            // Any other success value, or a null parse result, is shown as a
-                            // generic system-error message.
-                            mView.onFail("系统异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    mView.onSuccess(putInResultInfo);
+                } catch (Exception e) {
+                    // The server has confirmed the submission, so a fault in the view's own
+                    // handling is printed and not reported as a failure.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached())return;
-                mView.hideLoading();
                 // Transport failures such as no network arrive here rather than in onResponse.
-                mView.onFail("服务器连接失败");
+                failSend("服务器连接失败");
             }
         });
+    }
+
+    /**
+     * Returns null when the body is missing, cannot be read or does not parse, so that saveData
+     * has a single case for a reply that says nothing about the submission.
+     */
+    private PriceComparisonSuccessBean readSaveReply(ResponseBody responseBody) {
+        if (responseBody == null) return null;
+        try {
+            return GsonParse.parseJson(responseBody.string(), new TypeToken<PriceComparisonSuccessBean>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common ending for every failed submission: hides the loading indicator and reports the
+     * message, or does nothing when the view is already detached.
+     */
+    private void failSend(String message) {
+        if (!isViewAttached()) return;
+        mView.hideLoading();
+        mView.onFail(message);
     }
 
     /**
      * 获取token
      *
+     * A login reply that cannot be used ends the submission through failSend; nothing is posted.
      */
     private void getTokenID(DeviceRequirementAddBean supplyBean) {
         // Login reuses the phone and password stored under these SPUtils keys rather than any
@@ -148,6 +179,8 @@
                         try {
                             LoginResultBean resultBean = GsonParse.parseJson(responseBody.string(), new TypeToken<LoginResultBean>() {}.getType());
                             if (resultBean != null && "0".equals(resultBean.getSuccess())) {
+                                // A reply without content throws here, before anything is stored,
+                                // and is reported by the RuntimeException branch below.
                                 String token = resultBean.getContent().getTokenId();
                                 // The user id from the login reply is saved under userId before
                                 // the submission starts, so it stays stored even if the submission
@@ -157,33 +190,29 @@
                                 // hides it.
                                 saveData(supplyBean,token);
                             } else {
-                                mView.hideLoading();
-                                mView.onFail("用户名密码错误");
+                                failSend("用户名密码错误");
                             }
                         } catch (IOException e) {
-                            if (!isViewAttached())return;
-                            mView.hideLoading();
-                            mView.onFail("无法连接服务器");
                             e.printStackTrace();
+                            failSend("无法连接服务器");
+                        } catch (RuntimeException e) {
+                            // Malformed JSON or missing content in the login reply.
+                            e.printStackTrace();
+                            failSend("系统异常");
                         }
                     } else {
-                        // An empty login reply only hides the loading indicator and tells the view
-                        // nothing else.
-                        mView.hideLoading();
+                        // An HTTP error status also arrives here, because its body is null.
+                        failSend("系统异常");
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached())return;
-                    mView.hideLoading();
-                    mView.onFail("无法连接服务器");
+                    failSend("无法连接服务器");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isViewAttached())return;
-            mView.hideLoading();
-            mView.onFail("无法连接服务器");
+            failSend("无法连接服务器");
         }
     }
 
